HomePageView repeats the same small pieces of logic in many places. The recycler and the radio group are searched by id at every use. The 16:9 height formula is written twice, and so is the cancel-and-requeue of the five-second step. Finding the fully visible page's image and posting its color are also spelled out separately in several places. A change to any of these rules can easily miss a copy. Please state each rule once, with carousel behavior, timing, posted colors and the public methods exactly as they are today.

The carousel has only a few rules, and most of them are written out more than once. The expression `findViewById<RecyclerView>(R.id.recycleView)` appears in the timer, in the setup code and in `setList`, and the radio group is searched the same way in the scroll listener and again for every inflated indicator. None of this is wrong today. The trouble is that a reader has to compare near-identical fragments to learn that they mean the same thing, and a maintainer has to find them all before changing one.

The fragment that matters most is the lookup of the current page. The scroll listener asks `linearLayoutManager` for the first completely visible position, finds the view there, finds `R.id.img` inside it and posts a `Home_Home_Color`. `refreshColorEvent` does the same in a differently nested form, with its own null checks. The adapter's color callback compares against the same position and posts on the same channel, and the timer reads that position again to decide where to scroll. So four places depend on one definition of the current page, and three of them repeat the channel name "home_home_color".

I want a small private function for each rule. `visiblePosition()` answers which page is fully visible, `pageImage(position)` gives the image of a page or null, and `postColor` puts a color event on the channel. The scroll listener and `refreshColorEvent` then differ only in what they really do differently, namely that the listener also clicks an indicator.

It is tempting to go further and have the scroll listener click the indicator and then call `refreshColorEvent()`. I decide against it. In the present listener the click happens only when the page has an image, and an exception from the click also prevents the post, because both sit in one `try`. Calling the public method would look up the position and the image a second time for no gain. Reading the position once, fetching the image and doing both steps inside the same `let` keeps the order and the conditions plain.

The parameter of `postColor` deserves a thought. It could take a raw color, but the three callers get their colors from two sources: the adapter callback hands over a nullable value that is unwrapped first, while the image view answers through `getColor()`. Taking a finished `Home_Home_Color` leaves each caller constructing the event exactly as it does now, so the helper makes no claim about the nullability of either source. It owns the channel name and nothing else.

For the two child views I use `by lazy` properties. The lookup must not happen before the layout is inflated, and property initializers placed above the `init` block would run too early if they searched eagerly. With `lazy`, the first access is the `layoutParams` line that directly follows the `inflate` call, so the recycler already exists. The radio group is first touched later still, from the listener or from `setList`. `setList` removes the children of the group, not the group itself, so a held reference stays valid when new data arrives.

A getter that calls `findViewById` each time would also remove the textual repetition. It would, however, keep a tree search in the indicator loop, once per item, for a view that never changes. A `lateinit var` assigned in `init` would work too, but it makes a fixed reference look replaceable. The lazy `val` says what is meant.

The height is a different case, and there I do want a getter. The formula `(MyApp.screenWidth * 9 / 16f).toInt()` is evaluated once during construction and again on each `setList` that finds layout params. If I stored the result in a field, a later `setList` would use the width from construction time even if `MyApp.screenWidth` had changed since. With `pageHeight` computed on every read, both moments see the width they see today. For a width of 1080 the present lines give 607.5, truncated to 607, in both places, and `pageHeight` gives the same 607.

The timer restart is the remaining repetition. `setList` and `dispatchTouchEvent` both clear the handler and post `ticketRun` with a delay of 5000, and `ticketRun` posts itself with the same delay in its `finally`. A private `scheduleNextStep()` can serve all three. Inside `ticketRun` this clears the handler once more just before posting. That is harmless, because the handler is private and `run` has already cleared it at its start.

That first clearing in `run` has to stay, though. It happens before the check of `isShown` and `isAttachedToWindow`, so it also applies when the view is hidden and nothing is queued again. The call to `scheduleNextStep()` must likewise remain in the `finally` within that check. Otherwise the loop would keep running for a hidden view, or would end after a failed scroll.

A worked case for the listener: with 5 banners and page 503 fully visible, the present code finds the view at 503, clicks the child at 503 % 5, which is 3, and posts the color of that page's image. Under the new code `visiblePosition()` returns 503, `pageImage(503)` returns the same image view, the same child 3 is clicked and the same color goes to the channel. In the timer, page 503 leads to a smooth scroll to 504 both before and after.

The other case is the one where no page is fully visible, so the position is -1. Today the listener looks up a view at -1, gets null and does nothing, and `refreshColorEvent` does the same. `pageImage(-1)` returns null through the safe call, and the `let` is skipped, so neither indicator nor color changes. A page without an `img` view ends the same way, because the search inside the page also yields null. The timer still computes -1 + 1 and scrolls to 0, as it does now. I leave that alone, since this work is not meant to alter behavior.

A few things follow from this. The explicit `View?` annotation in the scroll listener goes away, and with it the need for the `android.view.View` import. The comment explaining the height example belongs with `pageHeight`, and the remark about position -1 belongs with `visiblePosition()`, since that is where readers will now look. The signatures of `setList`, `refreshColorEvent` and `dispatchTouchEvent` stay as they are, so whatever calls them has nothing to adapt.

A test that guards this should pin observable results and not the helpers. After `setList` with 4 items, the indicator group should hold 4 children, and a second `setList` with 3 items should leave 3 and not throw when the new snap helper is attached. Settling on a page should click the matching indicator and post one color for it. With a controlled main looper, a touch just before the five seconds run out should move the next step to five seconds after that touch, and a hidden view should take no further step.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 
@@ -40,10 +39,19 @@
 ): FrameLayout(context, attrs, defStyleAttr){
 
     /**
-     * The timer, the scroll listener and refreshColorEvent all read the current page from this
-     * manager; findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) while no
-     * page is fully visible.
-     */
+     * Both children are looked up on first use, which must come after init has inflated the
+     * layout.
+     */
+    private val recycleView by lazy { findViewById<RecyclerView>(R.id.recycleView) }
+    private val radioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
+
+    /**
+     * 16:9 height from the screen width; e.g. 1080 gives 1080*9/16f = 607.5, truncated to 607.
+     * Computed on every read, so it follows MyApp.screenWidth.
+     */
+    private val pageHeight: Int
+        get() = (MyApp.screenWidth * 9 / 16f).toInt()
+
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
      * Replaced on every setList, and the old one is detached first, because attaching a SnapHelper
@@ -71,12 +79,11 @@
             mHandler.removeCallbacksAndMessages(null)
             if (isShown && isAttachedToWindow) {
                 try {
-                    val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(first + 1)
+                    recycleView.smoothScrollToPosition(visiblePosition() + 1)
                 } catch (e: Exception) {
                 } finally {
                     // Reposts in finally, so a failed scroll does not end the loop.
-                    mHandler.postDelayed(this, 5000)
+                    scheduleNextStep()
                 }
             }
         }
@@ -85,17 +92,12 @@
     init {
 
         LayoutInflater.from(context).inflate(R.layout.layout_home_pager, this, true)
-        findViewById<RecyclerView>(R.id.recycleView).layoutParams.apply {
-            // 16:9 height from the screen width; e.g. 1080 gives 1080*9/16f = 607.5, truncated to
-            // 607.
-            height = (MyApp.screenWidth * 9 / 16f).toInt()
-        }
-
-
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycleView).adapter = listAdapt
-
-        findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object :
+        recycleView.layoutParams.height = pageHeight
+
+        recycleView.layoutManager = linearLayoutManager
+        recycleView.adapter = listAdapt
+
+        recycleView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,22 +105,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         //获取正在显示的第一个的position
-                        val firstVisibleItemPosition =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        val view: View? =
-                            linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
-                        // Null when no page is fully visible or the page is not laid out.
-                        if (view != null) {
-                            view.findViewById<ColorPickImageView>(R.id.img)?.let {
-                                // The modulo maps the page onto its indicator: with 5 items, page
-                                // 503 clicks indicator 3. An empty listData throws here, and the
-                                // catch below swallows it.
-                                findViewById<RadioGroup>(R.id.radioGroup)
-                                    .getChildAt(firstVisibleItemPosition % listData.size)?.performClick()
-
-                                LiveEventBus.get<Any>("home_home_color").post(Home_Home_Color(it.getColor()))
-                            }
+                        val position = visiblePosition()
+                        pageImage(position)?.let {
+                            // The modulo maps the page onto its indicator: with 5 items, page 503
+                            // clicks indicator 3. An empty listData throws here, and the catch
+                            // below swallows it.
+                            radioGroup.getChildAt(position % listData.size)?.performClick()
+
+                            postColor(Home_Home_Color(it.getColor()))
                         }
                     } catch (_: Exception) {
                     }
@@ -129,10 +123,8 @@
         // Lets the adapter report an image color once it is known. The color is posted only if it
         // belongs to the fully visible page, and a null color is ignored.
         listAdapt.setColorListener { position, integer ->
-            if (position == linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                integer?.let {
-                    LiveEventBus.get<Any>("home_home_color").post(Home_Home_Color(it))
-                }
+            if (position == visiblePosition()) {
+                integer?.let { postColor(Home_Home_Color(it)) }
             }
         }
 
@@ -167,17 +159,29 @@
      */
     fun refreshColorEvent() {
         try {
-            val view = linearLayoutManager.findViewByPosition(
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            )
-            if (view != null) {
-                val img = view.findViewById<ColorPickImageView>(R.id.img)
-                if (img != null) {
-                    LiveEventBus.get<Any>("home_home_color").post(Home_Home_Color(img.getColor()))
-                }
-            }
+            pageImage(visiblePosition())?.let { postColor(Home_Home_Color(it.getColor())) }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The current page, or RecyclerView.NO_POSITION (-1) while no page is fully visible.
+     */
+    private fun visiblePosition(): Int =
+        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * The image of the page at position, or null when that page is not laid out or has no img.
+     */
+    private fun pageImage(position: Int): ColorPickImageView? =
+        linearLayoutManager.findViewByPosition(position)
+            ?.findViewById<ColorPickImageView>(R.id.img)
+
+    /**
+     * The only place that posts on the "home_home_color" channel.
+     */
+    private fun postColor(color: Home_Home_Color) {
+        LiveEventBus.get<Any>("home_home_color").post(color)
     }
 
     fun setList(list: List<BannerBean>?) {
@@ -191,20 +195,19 @@
         val firstSelectPosition = listData.size * 100
 
         //先跳到前一项，再平滑滚动到起始项
-        findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(firstSelectPosition - 1)
-        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(firstSelectPosition)
+        recycleView.scrollToPosition(firstSelectPosition - 1)
+        recycleView.smoothScrollToPosition(firstSelectPosition)
 
         // Indicators are rebuilt with one inflated child per item, matching the modulo used in the
         // scroll listener.
-        findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
+        radioGroup.removeAllViews()
         list.forEach {
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_rb_home, findViewById<RadioGroup>(R.id.radioGroup), true)
+            LayoutInflater.from(context).inflate(R.layout.layout_rb_home, radioGroup, true)
         }
 
         pagerSnap?.attachToRecyclerView(null)
         pagerSnap = PagerSnapHelper()
-        pagerSnap?.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
+        pagerSnap?.attachToRecyclerView(recycleView)
 
         refreshColorEvent()
 
@@ -212,12 +215,19 @@
         // parent.
         val lp = layoutParams
         if (lp != null) {
-            lp.height= (MyApp.screenWidth * 9 / 16f).toInt()
+            lp.height = pageHeight
             layoutParams = lp
         }
-            // Restarts the timer so the first automatic step comes five seconds after new data.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(ticketRun, 5000)
+        // Restarts the timer so the first automatic step comes five seconds after new data.
+        scheduleNextStep()
+    }
+
+    /**
+     * Cancels the pending step, if any, and queues the next one five seconds from now.
+     */
+    private fun scheduleNextStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(ticketRun, 5000)
     }
 
     /**
@@ -225,8 +235,7 @@
      * seconds later. The event itself is passed on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 5000)
+        scheduleNextStep()
         return super.dispatchTouchEvent(ev)
     }
 }
